When a reader taps one of the color buttons on a sticky note, code outside the note has no way to learn of it and can only poll the current color. Let the owner of a note be told when a tap really changes its color, so it can react at once.

Today onClick matches the clicked view against the three color button ids and calls setColor with the matching constant. Any other view goes to super.onClick. Nothing is reported outward from this branch, so whoever holds the note has to compare getColor values at some later moment. The code that creates notes passes a color into the constructor, and after that it probably wants to follow the color the reader picks, for example to store it or refresh something beside the page.

The obvious place to report from is setColor itself, but that is the wrong one. The constructor already calls it to apply the initial color, and a programmatic call is not news to the code that makes it. The need is about a tap, so I report from onClick: remember the color before the branches, and after them tell a single optional listener if the value differs. The three setColor calls stay as they are. The listener receives the note as well as the code, so one listener can serve many notes.

Take a note created with COLOR_PINK. A tap on the green button now sets COLOR_GREEN and tells nobody; with the change it also calls the listener with that note and COLOR_GREEN. A tap on pink while the note is already pink still goes through setColor but brings no call, since the value is the same. One case is less obvious: the field keeps codes that match no known color, so a note holding 5 that gets a tap on yellow moves from 5 to COLOR_YELLOW and does report. I think that is right, because the value an owner would store has changed.

The constructor keeps its signature, and a note without a listener behaves as it does now, so existing creators need nothing new. Passing null stops the calls. Clicks on other views still reach super.onClick, which probably leaves the color alone and therefore stays silent. A test should pin down one call with the right note and code for a real change, none for a repeated tap on the same color, none for a direct setColor, and no failure when no listener is set.

@@ -36,12 +36,24 @@
      */
     private int color = COLOR_DEFAULT;
 
+    private OnColorPickedListener colorPickedListener;
+
+    /** Told when a click on a color button changes the color; direct setColor calls are not reported. */
+    public interface OnColorPickedListener {
+        void onColorPicked(StickyNoteView note, int color);
+    }
+
     public StickyNoteView(Context context, long noteId, int page, int x, int y, int color) {
         super(context, NOTE_TYPE, noteId, page, x, y);
 
         setColor(color);
     }
 
+    /** Replaces the current listener; null stops the calls. */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        colorPickedListener = listener;
+    }
+
     @Override
     public int getAnswerId() {
         return 0;
@@ -54,6 +66,7 @@
 
     @Override
     public void onClick(View v) {
+        final int previousColor = color;
         if (R.id.sticky_color_green == v.getId()) {
             setColor(COLOR_GREEN);
         } else if (R.id.sticky_color_pink == v.getId()) {
@@ -63,6 +76,11 @@
         } else {
             // Any other view id is left to the StickyNote handling.
             super.onClick(v);
+        }
+
+        // A click on the color the note already has is not reported.
+        if (color != previousColor && colorPickedListener != null) {
+            colorPickedListener.onColorPicked(this, color);
         }
     }
 
